The restart test checks that game 1 comes back from the database with status 64 and a 下载 button once its finished file is deleted. It never taps that button, so nothing shows that such a task can actually be downloaded again after the process restart. The test also does not show that the restarted app leaves game 4 alone until the user taps 继续. A silent automatic resume would still pass, because the only range check happens after the tap. The single long method also makes the restart scenario hard to reuse for a second case.

Today there is one test method that does everything in sequence. It runs a first process where games 8 and 1 finish and game 4 is partly fetched. It releases the manager, waits for game 4's worker to finish, destroys the activity and clears the `instance` field of `DownloadManager` by reflection. It installs game 8's package, deletes game 1's file and reads the partial length of game 4's file. It then starts a second `MainActivity` and checks statuses, home button texts, the download-manager screen, the launch of game 8 and the resume of game 4.

Two outcomes of the restart are described but only half tested. Game 1 is asserted to report 64 and to show 下载 on the home screen, and the test stops there. The reason a task whose file vanished is reset to 64 is that the user can fetch it again. If the reloaded task kept a stale local path or stale progress, the button would read correctly while the download itself broke. The test would not notice.

The second gap concerns game 4. The range assertion just before `assertWholeFile(4)` checks that the last apk request carries `bytes=(partial - 1)-`. That proves the resume starts from the right offset once 继续 is pressed. It does not prove the restarted app waited for the press. If the reloaded manager or the download-manager screen resumed paused tasks by itself, the worker's request would come first. The click would then either be ignored or make a second request, and depending on timing the last-request check could still pass. The status is read as 32 right after `startMain`, but by the time the manager screen is built and the loop has found the rows, only the button's 继续 text is checked again.

To cover game 1 properly I want a separate test rather than more steps at the end of the existing one. By the end of the existing test, game 4 has been resumed and the server request log has grown. Downloading game 1 there would mix two downloads and make "the last request" ambiguous. A fresh test that reaches the same restarted state and then only taps game 1 keeps each assertion about one task.

That means the first-process part has to be shared. The natural cut is right where the original reads `long partial = partialFile.length()` and then calls `startMain()`. Everything before that prepares the disk and the package manager. Everything after that observes the second process. I turn the first part into a private helper, `restartWithGame4Partial`, that returns the partial length. The existing test then calls it and continues exactly as before with `partial` and `second`. I considered keeping `startMain()` inside the helper and returning the activity. However, the existing test needs both the activity and the length, and returning a pair would be awkward in this file's style. Leaving `startMain()` to each test also keeps the restart visible in the test body.

Moving the code into a helper makes one comment inaccurate. The comment on clearing `instance` says "the asserts below" need the new manager to hold the three stored tasks. Those asserts now sit in the tests that call the helper, so the wording changes to point at the tests. The file's header comment describes a single scenario, so it gets a sentence about the second test.

For the no-auto-resume check in the existing test, I record `server.apkRequests().size()` right after `startMain()`. At that point the first process's worker has already reached FINISHED, because the helper waits for it before clearing the singleton. So no request from the old process can still arrive. Just before `resume.performClick()`, I assert that game 4 still reports 32 and that the request count is unchanged. Between those two points the test builds the download-manager screen, waits for three rows and clicks game 8's 已安装 button. Launching an installed package should not fetch any apk. Any request in that window would therefore mean something resumed or restarted a download on its own.

The new test does the restart, starts the second activity and confirms the starting state: game 1 at 64 and its row-5 button at 下载. This repeats what the first test checks, but it anchors the new test on its own. It then records the request count, taps game 1's home button and waits until `task(1)` reports 4. After that it asserts that the request count grew, which means a real fetch happened. It then calls `assertWholeFile(1)`, which I expect compares the file on disk with what the server serves, as it does for game 4. Finally, game 4 must still report 32 and its home button must still read 继续, so that starting one task after a restart does not wake the other paused one.

I deliberately do not assert the exact range header of game 1's new request. A download from scratch may send no range at all or `bytes=0-`, and the test should not pin down which one the client chooses. The whole-file check is what matters, and it cannot pass if the client tried to append to a deleted file or resumed from stale progress. Likewise I do not assert the home button text after game 1 finishes, because no text for that state appears in this file.

Two examples show the difference. Suppose the reloaded manager resumes game 4 automatically when the download-manager screen opens, and the partial file held 20,000 bytes. Today the worker's request reads `bytes=19999-`, the click may do nothing, and the last request still reads `bytes=19999-`, so the test passes. With the new lines, `server.apkRequests().size()` is already one higher than `requestsAtRestart` before the click, so the test fails. Now suppose a client that, after the restart, sets game 1 back to 64 but reuses the old download progress. Today nothing taps game 1, so the test passes. With the new test, the fetch either never completes, so `waitUntil` times out, or it leaves a short file, so `assertWholeFile(1)` fails.

One detail to keep in mind: `server.apkChunkDelay` is set to 40 inside the helper and stays in effect for the new test. Game 1 is therefore fetched slowly after the restart. The existing test already resumes most of game 4's file at that delay, so the wait is of the same order. I leave the delay alone rather than guess at the server's default. The lambda in the new test reads only `task(1)`, and the recorded count is an effectively final local, so the lambda compiles as written.

@@ -4,7 +4,9 @@
  * finished and game 4 is partly fetched when the manager is released, the activity destroyed and
  * the DownloadManager singleton cleared by reflection. Before the second start, game 8's package
  * is installed and game 1's file is deleted. The reloaded tasks then carry 8, 64 and 32. On the
- * download-manager screen, game 8 launches the game and game 4 resumes from its partial file.
+ * download-manager screen, game 8 launches the game and game 4 resumes from its partial file, and
+ * nothing is fetched for game 4 before its 继续 button is pressed. A second test starts the same
+ * restart and downloads game 1 again from its home button, leaving game 4 paused.
  */
 package com.jz11.myapplication.download;
 
@@ -30,8 +32,9 @@
 
 public class RestartTest extends DownloadAppTest {
 
-    @Test
-    public void tasksComeBackFromTheDatabaseAfterTheProcessIsRecreated() throws Exception {
+    // Runs the first process up to its end and prepares the disk and packages for the second start,
+    // returning the length of game 4's partial file.
+    private long restartWithGame4Partial() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = controller.get();
         ListView home = first.findViewById(R.id.lv_home_list_view);
@@ -56,16 +59,22 @@
         Field instance = DownloadManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance field makes the next getInstance build a new manager, which
-        // the asserts below require to hold the three stored tasks.
+        // the tests' asserts require to hold the three stored tasks.
         instance.set(null, null);
         // meanwhile game 8 was installed and game 1's file deleted
         installPackage("com.stub.game.jianying");
         assertTrue(finishedFile.delete());
         // The length is read after the worker ended, so no more bytes are added before the
         // restart.
-        long partial = partialFile.length();
+        return partialFile.length();
+    }
 
+    @Test
+    public void tasksComeBackFromTheDatabaseAfterTheProcessIsRecreated() throws Exception {
+        long partial = restartWithGame4Partial();
         MainActivity second = startMain();
+        // The old worker has finished, so every apk request from here on comes from the second start.
+        int requestsAtRestart = server.apkRequests().size();
         assertEquals(3, DownloadManager.getInstance().taskList.size());
         // Game 8 now reports 8 with its package installed, game 1 reports 64 with its file gone,
         // and game 4 keeps 32 as a paused partial download.
@@ -96,10 +105,30 @@
         assertEquals("com.stub.game.jianying/.Main",
                 startedIntent(i -> i.hasCategory(Intent.CATEGORY_LAUNCHER)).getComponent().flattenToShortString());
         assertEquals("继续", resume.getText().toString());
+        // Until 继续 is pressed, game 4 stays paused and nothing is fetched for it.
+        assertEquals(32, task(4).getTaskStatus());
+        assertEquals(requestsAtRestart, server.apkRequests().size());
         resume.performClick();
         waitUntil(() -> task(4).getTaskStatus() == 4);
         // The last request resumes one byte before the length the partial file had at the restart.
         assertEquals("bytes=" + (partial - 1) + "-", server.apkRequests().get(server.apkRequests().size() - 1).range);
         assertWholeFile(4);
     }
+
+    @Test
+    public void aTaskWhoseFileWasDeletedDownloadsAgainAfterTheRestart() throws Exception {
+        restartWithGame4Partial();
+        MainActivity second = startMain();
+        assertEquals(64, task(1).getTaskStatus());
+        assertEquals("下载", homeButton(second, 5).getCurrentText());
+        int before = server.apkRequests().size();
+        homeButton(second, 5).performClick();
+        waitUntil(() -> task(1).getTaskStatus() == 4);
+        // Game 1 fetches its package through new requests and ends with the whole file on disk.
+        assertTrue(server.apkRequests().size() > before);
+        assertWholeFile(1);
+        // Downloading game 1 again leaves game 4 paused where the restart left it.
+        assertEquals(32, task(4).getTaskStatus());
+        assertEquals("继续", homeButton(second, 3).getCurrentText());
+    }
 }
